The date and timestamp conversions accept text that is not a real date. "31/02/2020" as a MAREDATE is quietly stored as 2 March 2020, and trailing text after a valid date is ignored, so "15/03/2020abc" is stored as 15 March 2020. MARETIMESTAMP behaves the same way with both of its accepted layouts. A typo or a malformed value should fail at this point, not be passed on as a different day.

Date and timestamp values should only be accepted when the whole trimmed text is a real calendar date in one of the layouts already supported. Anything else should raise a ParseException.

Today the MAREDATE branch builds a `SimpleDateFormat("dd/MM/yyyy")` and calls `parse(valor)`. The MARETIMESTAMP branch first tries `"yyyy-MM-dd HH:mm:ss.S"`. If that throws, or if it gives exactly the epoch, it falls back to `"dd/MM/yyyy HH:mm:ss"`. None of these formatters has leniency switched off, so `SimpleDateFormat` uses its default lenient calendar and rolls out-of-range fields over into the next unit. The single-argument `parse(String)` also only fails when nothing at all could be parsed from the start. It never checks that the whole string was used, so anything after a matching prefix is dropped.

The effect is that bad input becomes a plausible but wrong value. "31/02/2020" as a MAREDATE becomes 2 March 2020, and "32/13/2020" rolls forward into 2021. "15/03/2020abc" becomes 15 March 2020. For MARETIMESTAMP, "2020-02-30 10:00:00.0" parses under the first pattern as 1 March 2020 10:00. The bad day never reaches the fallback and never raises an error. Because this class sits between incoming text and a typed `MareDTO`, which a connector passes on as a field format, a silent shift of dates is the worst way to fail. An exception is clearly preferable: the numeric branches already throw NumberFormatException on bad text, and the fallback timestamp pattern already lets ParseException escape.

I want one small private helper that parses the complete text with a given pattern under a non-lenient formatter, and all three date parses go through it. It calls `setLenient(false)` and uses the two-argument `parse(String, ParsePosition)`. It throws a ParseException when the result is null, which also covers the case where strict calendar validation rejects the fields. It throws another ParseException when the parse position stops short of the end of `valor`. Putting this in one helper keeps the three call sites short and the rule identical for dates and both timestamp layouts. The other options are to copy the setLenient and position checks three times, or to validate by formatting the parsed date back and comparing strings. The second is brittle: "1/2/2020" is valid day-first text, but it would format back as "01/02/2020".

Error handling in MARETIMESTAMP keeps its current shape. The first attempt is still wrapped in a try that catches ParseException and sets `d` to null. A strictly rejected first-pattern value therefore still moves on to the day-first pattern, just as an unparseable one does now. The epoch check stays as it is. The second attempt stays unguarded, so its ParseException still propagates out of `formatea`, as the existing comment says. MAREDATE simply lets the helper's exception propagate, which matches what happens today for text that does not parse at all.

The messages carry the pattern and the offending value. The error offset is the parse error index for a failed parse, or the stop position for trailing text, so a caller logging the exception can see where things went wrong. The helper is private and static, and nothing outside the class can depend on it. `formatea` keeps its signature and still hands the DTO to `setCampo` under the full name, so the connector that selects this format by name is unaffected.

Some cases deserve attention. Input is already trimmed, so surrounding spaces are not a new failure. Strict mode does not require leading zeros, because for parsing the pattern letter count only matters between adjacent numeric fields. "1/2/2020" is still accepted as 1 February 2020. "24:00:00" or seconds of 60 in a timestamp are rejected now, whereas before they rolled over. That is the intent. A MAREDATE carrying a time, such as "01/02/2020 00:00:00", used to be accepted with the time ignored and is now rejected as trailing text. This is the one change a caller may notice beyond impossible dates, and it follows directly from requiring the whole value to be a date. The epoch comparison is unaffected, since a strictly parsed epoch text still yields time zero only in a zero-offset zone, exactly as before.

Two worked values make the difference concrete. "31/02/2020" under MAREDATE currently yields a `java.sql.Date` for 2 March 2020 in the default zone. After the change it throws a ParseException whose message names "dd/MM/yyyy". "2020-02-30 10:00:00.0" under MARETIMESTAMP currently yields a Timestamp for 1 March 2020 10:00. After the change the first strict parse fails and the fallback is tried. There the day field reads "2020" and then meets "-" instead of "/", so that also fails and a ParseException leaves `formatea`. A good value such as "31/12/2020 23:59:59" behaves as before. The first pattern fails on the separator after the year field, and the fallback parses it.

Tests should pin these cases down. Impossible days and months are rejected for MAREDATE and for both timestamp layouts. Trailing characters are rejected. Single-digit day and month still parse. Valid values still produce the same millisecond values as today. The existing fallback from the ISO-like layout to the day-first layout still works.

The comments need matching updates. The note on the MAREDATE branch describes a plain parse and should now say the parse is strict. The class header should state that dates and timestamps must be complete, real calendar values. A new import of `java.text.ParsePosition` is required, next to the existing `ParseException` import.

@@ -2,7 +2,8 @@
  * Turns a text value into one typed entry of a new MareDTO. The suffix after '#' in nombreCampo
  * picks the type. The trimmed text of dtoIn is parsed into that type and stored under the part
  * before '#'. The DTO is then handed to setCampo under the full name. Unlisted types, and
- * MARETABLA, leave the DTO empty.
+ * MARETABLA, leave the DTO empty. Date and timestamp text is read strictly: the whole value must
+ * be a real calendar date in one of the accepted layouts, or a ParseException is thrown.
  */
 import es.calteto.druida.DruidaFormatoObjeto;
 import es.calteto.mare.common.data.IMareDataSet;
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,9 +39,10 @@
         } else if (tipoCampoRecibido.equals("MAREBYTE")) {
             dto.addProperty(nombreCampOutput, new Byte(valor));
         } else if (tipoCampoRecibido.equals("MAREDATE")) {
-            // Day-first dd/MM/yyyy text is parsed in the default time zone and kept as a
+            // Day-first dd/MM/yyyy text is parsed strictly in the default time zone: impossible
+            // calendar values and trailing text raise a ParseException. The result is kept as a
             // java.sql.Date with the same millisecond value.
-            Date d = (new SimpleDateFormat("dd/MM/yyyy")).parse(valor);
+            Date d = parseaEstricto(valor, "dd/MM/yyyy");
             dto.addProperty(nombreCampOutput, new java.sql.Date(d.getTime()));
         } else if (tipoCampoRecibido.equals("MAREDOUBLE")) {
             dto.addProperty(nombreCampOutput, new Double(valor));
@@ -55,20 +58,18 @@
             dto.addProperty(nombreCampOutput, valor);
         } else if (tipoCampoRecibido.equals("MARETABLA")) {
         } else if (tipoCampoRecibido.equals("MARETIMESTAMP")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             Date d = null;
             try {
-                d = sdf.parse(valor);
+                d = parseaEstricto(valor, "yyyy-MM-dd HH:mm:ss.S");
             } catch (ParseException e) {
                 d = null;
             }
 
-            // A value that does not parse with the first pattern, or parses to exactly the epoch
-            // instant, is re-read with the day-first pattern.
+            // A value that does not strictly parse with the first pattern, or parses to exactly
+            // the epoch instant, is re-read with the day-first pattern.
             if (d == null || d.getTime() == 0) {
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 // If this pattern also fails, the ParseException propagates out of formatea.
-                d = sdf.parse(valor);
+                d = parseaEstricto(valor, "dd/MM/yyyy HH:mm:ss");
             }
             dto.addProperty(nombreCampOutput, new Timestamp(d.getTime()));
         }
@@ -77,4 +78,25 @@
         // only the bare name.
         setCampo(nombreCampo, dto);
     }
+
+    /*
+     * Parses the whole of valor with the given pattern in the default time zone, without lenient
+     * calendar arithmetic. Out-of-range fields (such as 31/02) and any text left over after the
+     * date are rejected with a ParseException instead of being rolled over or ignored.
+     */
+    private static Date parseaEstricto(String valor, String patron) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(valor, pos);
+        if (d == null) {
+            throw new ParseException("Fecha no valida para el patron " + patron + ": \"" + valor + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != valor.length()) {
+            throw new ParseException("Texto sobrante tras la fecha para el patron " + patron + ": \""
+                    + valor + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
